A DateTime's value may be a year, a year and month, a date, a date with hour and minute, or a full date-time. The class cannot report which of these forms a value uses or whether it is a valid date-time at all. Callers must count digits themselves to learn where precision stops, which the accuracy field depends on. Strings such as "2007-03" or "20070230" pass through unnoticed. The class should report how precise its value is. It should also report whether the value is in one of the documented forms with in-range components. Existing behaviour must not change.

DateTime holds its date-time as a plain string in `value`. The class comment lists the forms that string may take: 2007, 200703, 20070309, 200603091542 and 20070310114043. Those are 4, 6, 8, 12 and 14 digits, stopping after the year, month, day, minute or second. Nothing in the class acts on that description. The constructors store whatever string they are given. `print` and `toString` echo it, and `equals` compares it character for character. The format rules exist only as prose.

This matters most for `accuracy`. Its comment says the accuracy is encoded in the digits of the DateTime "starting at the point precision was lost". To read an accuracy value, a caller first has to know how far the value goes. Today every caller has to work that out by counting characters and mapping the count back to the documented forms. A caller that counts 10 digits, or gets a value with a dash in it, has nothing to tell it that the value is outside the documented set.

I want two things on the class itself. The first is a precision query that maps the value onto the documented levels. The second is a well-formedness check that also looks at the numbers inside each component. Both sit on DateTime because the format belongs to this class. A helper elsewhere would repeat the digit counts that the class comment already states.

For precision I return an int from a small set of public constants: unknown, year, month, day, minute and second. Their order is deliberate, because the check compares them with `>=` to decide which components to inspect. I could return the digit count itself, but then callers would still need to know that 12 means minutes. Named levels say that directly. An enum is another option, but the file uses no enums, and plain int constants match the public-field style of the class. The precision query looks only at shape. The value must be all ASCII digits, and its length must be exactly 4, 6, 8, 12 or 14. Anything else gives the unknown level, including null, the empty string left by the no-argument constructor, and a 10-digit date-and-hour string. The class comment never lists an hour-only form, so I do not invent one.

The well-formedness check builds on that. It rejects an unknown precision outright. It then checks each component the precision says is present. The month must be 01 to 12. The day must lie within that month of that year, with February taking 29 days in a Gregorian leap year. The hour must be 00 to 23, and the minute and second 00 to 59. Because the precision query has already confirmed that every character is an ASCII digit, the two-digit `Integer.parseInt` calls cannot throw. I test with a plain character range rather than `Character.isDigit`, because the latter accepts non-ASCII digits that the documented format does not allow.

Here are some values under the new lines. "20070310114043" has 14 digits, so its precision is second. Its month is 03, its day is 10 against a 31-day March, its hour is 11, its minute 40 and its second 43, so it is well formed. "20070230" has 8 digits and precision day, but February 2007 has 28 days, so it is not well formed. "20000229" passes because 2000 is divisible by 400. "19000229" fails because 1900 is divisible by 100 but not by 400. "2007-03" has a dash, so its precision is unknown and it is not well formed. Today none of these is told apart from the others: the class stores and prints each one the same way.

The class comment needs a small change. Its first sentence says the value is either YYYYMMDD or YYYYMMDDHHMMSS, while the examples just below show three more shortened forms. I extend that sentence to name the shortened forms and point at the two new methods. I also add one line to the `accuracy` field comment saying that `getPrecision` gives the point where precision was lost. That ties the existing explanation to something a caller can call.

A few edge cases need a decision. A DateTime made with `new DateTime()` has an empty value, and one made with `new DateTime((String) null)` has a null value. Both report unknown precision and are not well formed, and neither throws. An absent DateTime is judged on its value like any other. I do not treat `absent` specially, because absence is already carried separately by `absent` and `reason`. Letting it change the answer would mix two questions. The relational operator and the accuracy fields also play no part. A query bound such as ">= 2007" still has a year-precision value.

Year 0000 passes the check. The class says nothing about a lower limit, and the leap rule works the same way for it, so I do not add one. Second 60 is rejected, because the documented examples give no hint that leap seconds are allowed, and allowing them now would be hard to take back later.

The new behaviour is strictly additive. Constructors still store the value unchecked. `print`, `toString`, `equals`, `clone` and the serialization methods are untouched, so nothing that builds, compares or saves DateTime objects today sees a different result. The new constants are static, so they add no instance state, and `writeObject` and `readObject` write the same stream as before. I considered making the constructors reject bad values. Callers almost certainly build DateTimes from incoming data that may not conform, and the empty no-argument value would itself fail, so that would break working code.

The helpers are private statics at the end of the class. One tests for ASCII digits, one reads a two-digit component at a given offset, and one gives the number of days in a month. The day-count helper handles February with the standard Gregorian rule and lists April, June, September and November as 30-day months. The component reader assumes the digit test has already passed. It is private and used only inside the well-formedness check, after precision is known.

A test should pin down each precision level with one example per length. It should show that 10-digit, empty, null and non-digit values are unknown. For well-formedness it should cover months 00 and 13, day 31 in April, 29 February in 2000, 1900 and 2004, hour 24, and minute and second 60, alongside the documented examples, which must all pass. It should also confirm that `toString` and `equals` give the same results as before for these values.

@@ -8,7 +8,9 @@
  * A date-time in the Gregorian calendar.
  * <p>
  * This element can be in either year, month, day, (YYYYMMDD) format or in
- * YYYYMMDDHHMMSS format. Also, it must
+ * YYYYMMDDHHMMSS format, or be cut short after the year, the month or the
+ * minute. getPrecision() reports which of these forms a value uses and
+ * isWellFormed() checks that its components are in range. Also, it must
  * contain leading zeros when they are part of the date (e.g., 20020329). Some
  * values include: 2007 (year only) 200703 (year and month only) 20070309 (year
  * - month - day) 200603091542 (year - month - day - hour of the day[24-hr.] -
@@ -36,6 +38,7 @@
 //                 lost (e.g. if the DateTime is 20030418193243 and the accuracy is 0.8,
 //                        the resulting interpretation is 20030417091243 -
 //                 20030419093243).
+//                 The point precision was lost is given by getPrecision().
     public NumericValue accuracy;
 
 // accuracyContext: Indicates what the accuracy given by DateTime applies to.
@@ -46,6 +49,16 @@
 // accuracyUnit: Code that identifies the unit used for accuracy.
 //                                    - EXAMPLE CDISC: Year, Month, Day, Hour
     public QualifiedCode accuracyUnit;
+
+// Precision levels returned by getPrecision(), named after the last
+// component present in value. They are ordered, so a level includes every
+// component of the levels below it.
+    public static final int PRECISION_UNKNOWN = 0;
+    public static final int PRECISION_YEAR    = 1;
+    public static final int PRECISION_MONTH   = 2;
+    public static final int PRECISION_DAY     = 3;
+    public static final int PRECISION_MINUTE  = 4;
+    public static final int PRECISION_SECOND  = 5;
     
     /**
      * Only this form sets relationalOperator, to authority 2 with empty naming entity and code.
@@ -108,6 +121,26 @@
         return new DateTime(this);
     }
     
+    /**
+     * Returns how far down value goes, judged from its digits: 4 is year,
+     * 6 month, 8 day, 12 minute and 14 second. Any other length, a non-digit
+     * character or a null value gives PRECISION_UNKNOWN.
+     */
+    public int getPrecision()
+    {
+        if (!allDigits(value))
+            return PRECISION_UNKNOWN;
+        switch (value.length())
+        {
+            case 4:  return PRECISION_YEAR;
+            case 6:  return PRECISION_MONTH;
+            case 8:  return PRECISION_DAY;
+            case 12: return PRECISION_MINUTE;
+            case 14: return PRECISION_SECOND;
+            default: return PRECISION_UNKNOWN;
+        }
+    }
+    
     public void print(String indent)
     {
         if (printAbsent(indent)) return;
@@ -217,6 +250,43 @@
     }
     
     /**
+     * True if value has a known precision and every component present is in
+     * range: month 01-12, day within that month (leap years counted), hour
+     * 00-23, minute and second 00-59. The value is not changed.
+     */
+    public boolean isWellFormed()
+    {
+        int precision = getPrecision();
+        if (precision == PRECISION_UNKNOWN)
+            return false;
+        
+        if (precision >= PRECISION_MONTH)
+        {
+            int month = component(value, 4);
+            if (month < 1 || month > 12)
+                return false;
+        }
+        if (precision >= PRECISION_DAY)
+        {
+            int year = Integer.parseInt(value.substring(0, 4));
+            int day  = component(value, 6);
+            if (day < 1 || day > daysInMonth(year, component(value, 4)))
+                return false;
+        }
+        if (precision >= PRECISION_MINUTE)
+        {
+            if (component(value, 8) > 23 || component(value, 10) > 59)
+                return false;
+        }
+        if (precision >= PRECISION_SECOND)
+        {
+            if (component(value, 12) > 59)
+                return false;
+        }
+        return true;
+    }
+    
+    /**
      * absent then reason, after the default fields. readObject reads them back in this order.
      */
     private void writeObject(ObjectOutputStream out) throws IOException
@@ -238,4 +308,37 @@
         reason        = (QualifiedCode) in.readObject();
     }
 
+    // True only for a non-null string made of ASCII digits.
+    private static boolean allDigits(String s)
+    {
+        if (s == null)
+            return false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    // The two-digit component starting at start; s must already be all digits.
+    private static int component(String s, int start)
+    {
+        return Integer.parseInt(s.substring(start, start + 2));
+    }
+
+    private static int daysInMonth(int year, int month)
+    {
+        switch (month)
+        {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4: case 6: case 9: case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 }
